The boolean property editor can only show and offer "true" and "false". Many XML attributes are two-valued but spelled differently, such as "yes" and "no", and typing "yes" today silently clears the value. Make it possible to have an editor that displays, offers and accepts a chosen pair of words. It must still understand the standard spellings true, false, 1 and 0, with the chosen words taking precedence. The generated Java source must stay a valid boolean literal. A pair that is missing, blank or indistinguishable should be refused. Editors made the way they are today must behave exactly as before.

The editor holds a Boolean, but the words it uses for the two values are constants of the class. The text getter picks between _sTRUE and _sFALSE, the choice list is a static array built from the same two constants, and the parser compares against them as well. Nothing in an instance can influence any of this, so every editor of this type speaks the same vocabulary.

That is a real limit for an inspector working on XML. Attributes with exactly two meanings are often spelled "yes" and "no" or "on" and "off". The value behind them is still a Boolean, and a drop-down with two entries is still the right control, but the present class cannot serve them. Worse, the parser treats an unmatched word as a request to clear: "yes" falls through every comparison to the last branch, which calls setValue(null).

The parser also shows that the vocabulary has never been given a proper place. It compares with _sTRUE and _sFALSE and then compares again with the literals "true" and "false", which are the same words. Those second two branches can never be reached with a match, because the first two have already taken it. Only "1" and "0" add anything after that. So the chain really has two ideas in it, the words the editor shows and the other spellings it tolerates, and they are blurred together.

I want to separate those two ideas. The words shown become a property of the instance, fixed when the editor is made, and the tolerated spellings stay common to all editors. The display text, the choices and the first step of parsing then all draw on the same pair, which is what keeps them consistent with each other.

The simplest alternative would be to add "yes", "no", "on" and "off" to the parsing chain. I reject it because it solves only the input half. A user would type "yes" and see "true" come back, and the drop-down would still offer the wrong words. It would also change what the ordinary editor does with "yes", which clears the value today and may well be relied on for attributes where that word is not legal.

Another option is to make the getters overridable so that a subclass can supply its own words. The text getter, the parser and the tags getter are all final, which looks deliberate, and opening them would let a subclass change one and forget the others. Passing the pair in at construction keeps them final and makes a half-configured editor impossible. I also prefer this to a setter, since changing the words while a drop-down is on display would leave the screen and the editor disagreeing.

Construction needs one piece of care. The inspector registers this editor by its class name, so it is probably instantiated reflectively and needs a public constructor without arguments. Java stops supplying that one as soon as I declare another, so I declare it explicitly and have it pass "true" and "false". The same mechanism gives a natural route for other vocabularies: a small subclass whose own constructor without arguments hands over its words can be registered by name too. I say so in the class comment, because it is not obvious from the constructor alone.

The order of comparison matters. The editor's own words have to come first and the standard spellings second. Suppose an attribute uses "0" for true and "1" for false, as inverted flags sometimes do. If the standard spellings were tried first, the editor would show "0" for Boolean.TRUE and then read that same "0" back as Boolean.FALSE. With its own words first, whatever the text getter returns for a set value always parses to that value.

Keeping the standard spellings for every editor is a choice too. A yes/no editor could insist on its two words, but existing content or pasted text may well hold "true" or "1", and the meaning is plain. Accepting them costs nothing and the display normalises them to the editor's own word. Anything outside both sets still clears the value without an exception, since that is how the parser already answers unknown text.

Two inputs show the difference. Given " YES ", the present code trims it to "YES", matches nothing and passes null to setValue, so the text afterwards is empty. An editor made with "yes" and "no" trims it the same way, matches its true word ignoring case and stores Boolean.TRUE, so the text reads "yes". Given "1", the present code stores Boolean.TRUE and shows "true"; the yes/no editor also stores Boolean.TRUE but shows "yes". A default editor gives the present results for both inputs, including clearing on " YES ".

Null and blank text need no branch of their own any more. I turn null into an empty string before comparing, and since neither the chosen words nor the standard spellings can be empty, an empty text reaches the final branch and clears the value as it does now. Each path still calls setValue exactly once, so the number of notifications per input does not change.

That argument relies on the words being sound, so the constructor checks them. A null or blank word is refused with an IllegalArgumentException, because it would be confused with the unset value, which also shows as an empty string. Words are trimmed before they are stored, because input is trimmed before it is compared and a word with a trailing space could never match. Two words that are equal ignoring case are refused as well, since the second could never be reached. Failing at construction puts the error next to the mistake rather than in front of a user.

The Java initialization string must not follow the chosen words. It is meant to be pasted into source code, where "yes" is not a boolean literal, so it keeps using the fixed constants and still gives "false" for an unset value. I extend the comment there, because someone tidying up later could easily decide that it ought to match the text getter. The choice list becomes one array per instance with the true word first, the order the static array has today.

Tests should first pin the default editor: tags "true" then "false", " TRUE " and "1" giving Boolean.TRUE, "0" giving Boolean.FALSE, and "yes", blank and null clearing. For a yes/no editor they should check the tags, the round trip of both words, the standard spellings, and an initialization string of "true" after "yes". An editor with "0" for true and "1" for false should prove the precedence. Finally, null, blank and case-only-different pairs should each throw, and a subclass with its own constructor without arguments should be creatable by class name.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable Boolean as a java.beans PropertyEditor. Text and object input both end up in
  * setValue, which stores the value and notifies listeners. The getters show an unset value as an
- * empty string. Listener support is created only when the first listener is added.
+ * empty string. The words shown for true and false are fixed when the editor is made. Listener
+ * support is created only when the first listener is added.
  */
 package oracle.bali.xml.gui.base.inspector;
 
@@ -9,12 +10,51 @@
 import java.beans.PropertyEditor;
 
 /**
- * Editor for boolean values.
+ * Editor for boolean values. By default the values are shown as "true" and "false"; an editor can
+ * also be made with another pair of words, such as "yes" and "no".
+ * <p>
+ * To register an editor with other words by class name, make a subclass whose constructor without
+ * arguments passes the words on.
  */
 public class BooleanEditor implements PropertyEditor
 {
   private static final String _sTRUE  = "true";
   private static final String _sFALSE = "false";
+
+  // Understood by every editor, whatever words it shows.
+  private static final String[] _sTrueSpellings  = {_sTRUE, "1"};
+  private static final String[] _sFalseSpellings = {_sFALSE, "0"};
+
+  /**
+   * Creates an editor that shows "true" and "false".
+   */
+  public BooleanEditor()
+  {
+    this(_sTRUE, _sFALSE);
+  }
+
+  /**
+   * Creates an editor that shows, offers and accepts the given words. Surrounding white space is
+   * dropped from them.
+   *
+   * @param trueText  the word for true
+   * @param falseText the word for false
+   * @throws IllegalArgumentException if a word is null or blank, or if the words are equal
+   *         ignoring case
+   */
+  public BooleanEditor(String trueText, String falseText)
+  {
+    _trueText  = checkWord(trueText);
+    _falseText = checkWord(falseText);
+
+    if (_trueText.equalsIgnoreCase(_falseText))
+    {
+      throw new IllegalArgumentException(
+        "The words for true and false must differ: " + _trueText);
+    }
+
+    _tags = new String[] {_trueText, _falseText};
+  }
   
   /**
    * Booleans are stored, Strings are parsed, and anything else clears the value. A String fires
@@ -69,11 +109,12 @@
       return "";
     }
 
-    return (_value.booleanValue()) ? _sTRUE : _sFALSE;
+    return (_value.booleanValue()) ? _trueText : _falseText;
   }
 
   public String getJavaInitializationString()
   {
+    // This is Java source, so it is always a boolean literal and never the editor's own words.
     // An unset value produces "false" here, even though getAsText returns an empty string.
     return (_value != null && _value.booleanValue()) ? _sTRUE : _sFALSE;
   }
@@ -81,55 +122,40 @@
   public final void setAsText(String s)
     throws java.lang.IllegalArgumentException
   {
-    // Input is trimmed and compared ignoring case. For example, " TRUE " and "1" give
-    // Boolean.TRUE, "0" gives Boolean.FALSE, and an unmatched text such as "yes" clears the value
-    // without throwing.
-    String text = (s!=null) ? s.trim() : null;
-
-    if (text == null || text.length() == 0)
-    {
+    // Input is trimmed and compared ignoring case. The editor's own words are tried before the
+    // standard spellings, so the text of a set value always reads back as that value, even if
+    // "0" is the word for true.
+    String text = (s!=null) ? s.trim() : "";
+
+    if (text.equalsIgnoreCase(_trueText))
+    {
+      setValue(Boolean.TRUE);
+    }
+    else
+    if (text.equalsIgnoreCase(_falseText))
+    {
+      setValue(Boolean.FALSE);
+    }
+    else
+    if (isOneOf(text, _sTrueSpellings))
+    {
+      setValue(Boolean.TRUE);
+    }
+    else
+    if (isOneOf(text, _sFalseSpellings))
+    {
+      setValue(Boolean.FALSE);
+    }
+    else
+    {
+      // Empty or unknown text clears the value without throwing.
       setValue(null);
     }
-    else 
-    if (text.equalsIgnoreCase(_sTRUE))
-    {
-      setValue(Boolean.TRUE);
-    }
-    else 
-    if (text.equalsIgnoreCase(_sFALSE))
-    {
-      setValue(Boolean.FALSE);
-    }  
-    else
-    if ( text.equalsIgnoreCase("true") )
-    {
-      setValue(Boolean.TRUE);
-    }
-    else 
-    if (text.equalsIgnoreCase("false"))
-
-    {
-      setValue(Boolean.FALSE);
-    }  
-    else
-    if (text.equalsIgnoreCase("1"))
-    {
-      setValue(Boolean.TRUE);
-    }  
-    else
-    if (text.equalsIgnoreCase("0"))
-    {
-      setValue(Boolean.FALSE);
-    }  
-    else
-    {
-      setValue(null);
-    }
   }
 
   public final String[] getTags()
   {
-    return _sTags;
+    return _tags;
   }
 
   public final java.awt.Component getCustomEditor()
@@ -174,9 +200,41 @@
   }
 
   /**
-   * Offered as the fixed choices for a drop-down, in this order.
-   */
-  private static final String[] _sTags = {_sTRUE, _sFALSE};
+   * Returns the trimmed word. A blank one is refused, as it would look like an unset value.
+   */
+  private static String checkWord(String word)
+  {
+    String text = (word!=null) ? word.trim() : "";
+
+    if (text.length() == 0)
+    {
+      throw new IllegalArgumentException("The words for true and false must not be blank");
+    }
+
+    return text;
+  }
+
+  private static boolean isOneOf(String text, String[] spellings)
+  {
+    for (int i = 0; i < spellings.length; i++)
+    {
+      if (text.equalsIgnoreCase(spellings[i]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Trimmed, never blank, and different from each other ignoring case.
+  private final String _trueText;
+  private final String _falseText;
+
+  /**
+   * Offered as the fixed choices for a drop-down, with the word for true first.
+   */
+  private final String[] _tags;
 
   private PropertyChangeSupport _support;
   private Boolean               _value;
